The cloud list never tells the user that it has reached the end. Pulling up past the last row always asks the server for another page, gets nothing back and leaves the screen unchanged, so a finished list looks the same as one that failed to load. The empty screen does the same and asks for a second page of nothing.

Once the last page is in, show a line under the rows saying everything is loaded and how many rows there are, and let further pull-ups end without a request. Refreshing or returning to the screen must start over.

The list is fetched ten rows at a time. requestList clears the shared list and asks for page "1" with perPage "10", and onLoadMore reads the page out of yunCangListsRequest, adds one and asks again. Between those two steps callback looks only at whether the server returned any rows at all, not at how many. The only flag, isLoadMore, records where the request came from, so that callback can keep existing rows visible when a later page comes back empty. That protects the rows, but it is also why the end of the list is silent.

Take a list of 13 rows. Page 1 brings ten, the first pull-up asks for page 2 and brings three. Today a second pull-up asks for page 3, a third asks for page 4, and so on, since onLoadMore has no condition at all before the request. Each one costs a round trip, and the user sees an indicator appear and vanish with no word about why nothing changed.

What is missing is one piece of state: whether the latest response was the last page. The page size already gives the answer, because a page with fewer than ten rows has nothing behind it. So I add allLoaded and set it in callback from the size of the returned list compared with the page size. For the 13-row list, page 1 gives 10 < 10, which is false, and page 2 gives 3 < 10, which is true. From then on a pull-up ends at once and the page stays at 2.

An exact multiple of ten needs one more step, and that is acceptable. With 20 rows, page 2 is full, so allLoaded stays false and the next pull-up still asks for page 3. That response is empty, 0 < 10 holds, and the notice appears then with 20 as its count. One empty request is the price of inferring the end from page length. The response may well carry a total that would avoid it, but I have not established that, and the length of the returned list is something callback can already rely on.

The inference rests on the server honouring perPage. If it capped pages below ten, a full page would look short and the list would stop early. The code asks for exactly ten and the header describes ten rows per request, so I take that as the contract, but it is the one assumption to confirm against the service. It also argues for keeping the number in one place: the requested size and the size used in the comparison must never drift apart. Hence PAGE_SIZE, used by both.

At the moment "10" is written out in both onLoadMore and requestList, along with the same steps for filling pageParams. I move that into a small requestPage, which requestList calls with 1 and onLoadMore with page + 1. The values sent are the same as before, "1" and "10" for a first load. The one internal difference is that a load-more now builds a fresh Yun_cangListsRequest instead of putting new pageParams on the old one. That is harmless, since the field still holds the latest request and onLoadMore still reads its page from there.

To stop the extra requests I considered switching load-more off on the SmartRefreshLayout. That would put the state in two widgets, srlList and srlEmpty, which both have to be switched back on at every refresh. A check at the top of onLoadMore is simpler: if allLoaded is set, it calls finishLoadMore on the layout that was pulled and returns. Because the listener is handed that layout as refreshLayout, one branch covers both of them, and it uses a finish call callback already makes.

The check has to come before isLoadMore is set to true. A pull-up that sends nothing has no response of its own, so it must not change how a response to some other request is read. The flag's comment says it is true only while the pending request comes from onLoadMore, and returning early keeps that statement honest.

The empty case falls out of the same rule. When page 1 returns no rows, 0 < 10 marks the list as finished, so pulling up on the empty layout no longer asks for page 2. Pulling down there still goes through onRefresh and asks for page 1, which is the useful gesture on an empty screen. The notice itself stays hidden, because it also requires the list to hold at least one row; announcing zero loaded rows next to the empty text would be noise.

For the notice I want text directly under the last row, scrolling with the list, so a ListView footer fits better than a toast that disappears. It is built in code, as the layout resource has no view for it that I know of. A footer view set to GONE directly can still take up its height in a ListView, so the TextView sits inside a LinearLayout that stays attached, and only the text is shown or hidden. With the text gone, the wrapper measures to zero height.

The footer is attached before setAdapter, which older Android versions insist on. A consequence is that lvItem.getAdapter() then returns the platform's wrapping adapter rather than cloudListAdapter, and its count includes the footer. This class talks to cloudListAdapter directly when it notifies, so that keeps working, but any outside code that casts or counts the ListView's adapter should be checked. Row positions do not move, since a footer comes after the rows, and it is added as not selectable.

Resetting belongs in requestList, because both a resume and a pull-to-refresh probably go through it. It clears the list, so it must also drop allLoaded and hide the notice; otherwise the old count would hang under an empty list until page 1 arrives. Because callback assigns the flag on every response instead of only ever raising it, a list that has grown from 8 rows to 15 goes back to loading more after a refresh. If an older load-more response lands after a refresh, the list can already end up mixed today; I leave that alone, and another refresh sets it right.

The header comment says that load-more increments the page and that isLoadMore is the state linking the steps. Both statements become incomplete, so I reword them to mention allLoaded and where it is set and read. The way the screen is opened is untouched: the user screen and the existing job test both call newInstance with two nulls, and that keeps its signature and behaviour.

A test should feed callback pages of known size and watch the requests. Ten rows followed by three should show the notice with 13 and send nothing on the next pull-up. Two full pages should send a third request and only then show 20. An empty first page should show no notice and send nothing on a pull-up from the empty layout. Finally, a refresh after the end should hide the notice at once and ask for page "1" with perPage "10", and a full page in reply should let the next pull-up ask for page "2".

@@ -2,14 +2,16 @@
  * Shows a paged list of Yun_cangTable rows fetched through apiClient.doYun_cangLists, ten rows per
  * request. onCreateView binds the views, builds the adapter over a shared list and opens a
  * progress dialog. onResume and pull-to-refresh clear the list and request page 1, while load-more
- * increments the page held in the current request object. callback handles every response: it
- * appends rows or switches to the empty-state layout, then ends refresh and load-more on both
- * layouts. The isLoadMore flag, set before each request and read in callback, is the state that
- * links them.
+ * asks for the page after the one held in the current request object, until a page comes back
+ * short. callback handles every response: it appends rows or switches to the empty-state layout,
+ * notes whether the last page has been reached, then ends refresh and load-more on both layouts.
+ * Two flags link these steps: isLoadMore, set before each request and read in callback, and
+ * allLoaded, set in callback and read by onLoadMore and by the notice under the last row.
  */
 package com.dorvoria.solbenix.app.fragment.cloud;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
      * rows visible when a later page comes back empty.
      */
     private boolean isLoadMore=false;
+    /**
+     * Rows asked for per request. A page that brings fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest response was a short or empty page; onLoadMore then sends no further
+     * request. requestList resets it, so a refresh or resume starts over.
+     */
+    private boolean allLoaded=false;
+    /**
+     * The notice under the last row. Its parent stays attached as the footer of lvItem, and only
+     * this text is shown or hidden.
+     */
+    private TextView tvAllLoaded;
 
     public CloundListFragment() {
     }
@@ -133,7 +149,29 @@
     public void initData() {
         list = new ArrayList<Yun_cangTable>();
         cloudListAdapter = new CloudListAdapter(list, getActivity());
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initAllLoadedNotice();
         lvItem.setAdapter(cloudListAdapter);
+    }
+
+
+    /**
+     * Builds the hidden notice and attaches it as the list footer. The text sits in a wrapper
+     * because a ListView still reserves the height of a footer that is itself GONE.
+     */
+    private void initAllLoadedNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAllLoaded = new TextView(getActivity());
+        tvAllLoaded.setGravity(Gravity.CENTER);
+        tvAllLoaded.setTextSize(13);
+        tvAllLoaded.setPadding(padding, padding, padding, padding);
+        tvAllLoaded.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvAllLoaded, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvItem.addFooterView(footer, null, false);
+        lvItem.setFooterDividersEnabled(false);
     }
 
 
@@ -179,12 +217,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // There is no next page, so only the indicator of the pulled layout has to end. The
+            // isLoadMore flag stays untouched because no request is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore=true;
         int page = Integer.valueOf(yunCangListsRequest.pageParams.page);
-        yunCangListsRequest.pageParams = new PageParamsData();
-        yunCangListsRequest.pageParams.perPage = "10";
-        yunCangListsRequest.pageParams.page = String.valueOf(page + 1);
-        apiClient.doYun_cangLists(yunCangListsRequest, this);
+        requestPage(page + 1);
     }
 
     @Override
@@ -198,10 +239,35 @@
         // Clearing before the request lets callback's addAll rebuild the list from page 1 alone.
         list.clear();
         cloudListAdapter.notifyDataSetChanged();
+        // The old count must not stay under the cleared list while page 1 is on its way.
+        allLoaded=false;
+        updateAllLoadedNotice();
+        requestPage(1);
+    }
+
+
+    /**
+     * Shows the notice with the number of loaded rows once the last page is in. An empty list gets
+     * no notice, since the empty-state layout already covers it.
+     */
+    private void updateAllLoadedNotice() {
+        if (allLoaded && !list.isEmpty()) {
+            tvAllLoaded.setText("已加载全部 " + list.size() + " 条");
+            tvAllLoaded.setVisibility(View.VISIBLE);
+        } else {
+            tvAllLoaded.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Requests one page of PAGE_SIZE rows and keeps the request, so onLoadMore can read its page.
+     */
+    private void requestPage(int page) {
         yunCangListsRequest = new Yun_cangListsRequest();
         yunCangListsRequest.pageParams = new PageParamsData();
-        yunCangListsRequest.pageParams.page = "1";
-        yunCangListsRequest.pageParams.perPage = "10";
+        yunCangListsRequest.pageParams.page = String.valueOf(page);
+        yunCangListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doYun_cangLists(yunCangListsRequest, this);
     }
 
@@ -243,6 +309,11 @@
         }
 
 
+        // Assigned on every response, so a full page 1 after a refresh allows load-more again. An
+        // empty page counts as short too.
+        allLoaded = yunCangListsResponse.data.list.size() < PAGE_SIZE;
+        updateAllLoadedNotice();
+
         // All four finish calls run whichever layout started the request, so neither is left
         // showing its refresh or load-more indicator.
         srlList.finishRefresh();
